A MySQL enum value that contains a single quote cannot be read back correctly. MySQL reports such a value with the quote doubled, as in enum('it''s','b'), but the column cuts the value at the first quote and keeps only "it". It also drops every value after it. The rebuilt column definition would then be wrong. Enum values with embedded quotes should survive reading and writing intact.

The enum parser in setMySQLEnumValues looks for the next single quote after the current offset and takes everything up to it as one value. It then checks whether ",'" follows that quote. If it does, it moves three characters on and reads the next value. If it does not, it stops. The comment above that check already says that a value containing a quote is cut there. The string comes straight from the result set's "Type" column for enum columns, and MySQL writes a literal quote inside an enum value as two quotes. The doubled quote therefore looks like the end of the value, and the "','" test fails at that spot. For enum('it''s','b') the first quote after offset 6 is at 8, so the value is "it". The next "','" starts at 11, not 8, so parsing stops and the result is just {"it"}. Both the quote and the second value are lost.

The fix is to read each value the way MySQL quotes it. When a quote is found and the next character is also a quote, that pair stands for one quote in the value. The parser adds a single quote to the value and keeps scanning from two characters further on. Only a quote that is not doubled ends the value, and after it the existing "','" check decides whether another value follows. I build each value in a StringBuffer, since the file already uses that class. I considered unescaping afterwards with a string replace, but the cut point is chosen before any such step could run, so the scan itself has to know about doubled quotes.

The writing side needs the matching change. append puts each value between single quotes as it stands, so a value holding a quote would produce broken SQL such as 'it's'. Each quote in the value must be written twice. I do this with a small character loop rather than a CharSequence replace, because the file is written in the older raw-collection style.

Edge cases: an empty value such as enum('') still gives {""}, because the quote at 6 is followed by ')' and not by another quote. enum('','') still gives two empty values. A value made only of a quote, written enum(''''), gives {"'"}. The quote at 6 is doubled, so the value becomes "'" and the scan moves to 8. The quote at 8 is followed by ')', which ends the value. A closing quote that is missing still raises the same "Error while parsing" SQLException, with the offset at which the search started. Strings without embedded quotes parse exactly as before. The comment about values being cut must be reworded, and the worked example in the earlier comment stays true.

With the new lines, enum('it''s','b') goes like this. The quote at 8 is doubled, so the value reads "it'" and the scan moves to 10. The quote at 11 is followed by ',' and completes "it's". "','" sits at 11, so the scan jumps to 14 and reads "b" up to 15, then stops. The result is {"it's","b"}, and append writes enum('it''s','b') again. A test should pin down this round trip, the lone quote value and the empty value.

@@ -136,7 +136,15 @@
                     buf.append(',');
                 }
                 buf.append("'");
-                buf.append(enumVals[i]);
+                // quotes inside a value are written doubled, as MySQL expects
+                String val = enumVals[i];
+                for (int j = 0; j < val.length(); j++) {
+                    char ch = val.charAt(j);
+                    if (ch == '\'') {
+                        buf.append('\'');
+                    }
+                    buf.append(ch);
+                }
                 buf.append("'");
             }
             buf.append(')');
@@ -412,16 +420,29 @@
             // at 11. The result is {"a", "b"}.
             int offset = prefix.length();
             while (true) {
-                int nextQuote = typeStr.indexOf('\'', offset);
-                if (nextQuote < 0) {
-                    throw new SQLException("Error while parsing 'enum' type \"" +
-                                           typeStr + "\" after pos " + offset);
-                }
-                String val = typeStr.substring(offset, nextQuote);
-                tmpList.add(val);
-
-                // Parsing ends at the first quote not followed by ",'". A value that itself
-                // contains a quote is cut there.
+                StringBuffer val = new StringBuffer();
+                int nextQuote;
+                while (true) {
+                    nextQuote = typeStr.indexOf('\'', offset);
+                    if (nextQuote < 0) {
+                        throw new SQLException("Error while parsing 'enum' type \"" +
+                                               typeStr + "\" after pos " + offset);
+                    }
+                    val.append(typeStr.substring(offset, nextQuote));
+
+                    // A doubled quote stands for one quote inside the value.
+                    if (nextQuote + 1 < typeStr.length() &&
+                        typeStr.charAt(nextQuote + 1) == '\'')
+                    {
+                        val.append('\'');
+                        offset = nextQuote + 2;
+                    } else {
+                        break;
+                    }
+                }
+                tmpList.add(val.toString());
+
+                // Parsing ends at the first closing quote not followed by ",'".
                 if (typeStr.indexOf("','", nextQuote) != nextQuote) {
                     break;
                 }
